The cloud sync tests only check whether a note with a given title exists. They never check how many copies of it there are. A sync that downloads a note a second time, or that keeps the old version of an edited note next to the new one, would still pass every check. Duplicated and stale notes are exactly what users notice after syncing across installs.

The tests should pin down that each synced note is present exactly once:
- after a first download,
- after a repeated sync with nothing changed,
- after an edit made on another phone,
- on both phones once a deletion has settled.

Today the presence checks in `t4`, `t7` and `t8d` go through `hasNote`. It scans `noteInfo_SearchAll` for an exact title and returns true on the first match. That answers "is it there at all" and nothing more. `t2` goes a step further but in the wrong direction. Its loop keeps the last note titled 游记, so if two rows came down, one of them is picked silently and the folder, label and file checks run against it. The shared `CloudSyncTest.hasNote` is also used by the local-data tests, so whatever I do must leave its answer unchanged.

The gap matters most in the two-phone sequence. In `t8c`, phone 0 syncs after phone 1 edited 甲的正文 into 甲的正文，改过. The test then opens the edited note and 乙的正文 through `read`, which looks for the title in the list. Suppose the sync inserted the edited note as a fresh row and left the old 甲的正文 row in place. Both `read` calls would still succeed, the delete of 丙 would still work, and nothing would notice the stale copy. Likewise in `t8d`, both phones only assert that 丙 is gone. A sync that brought back a second 乙 or a second edited 甲 would pass.

The fix I want is a counting helper next to `hasNote`. It takes the same linear scan and the same exact-title rule, and returns how many rows match. `hasNote` then becomes `countNotes(title) > 0`. That keeps its result identical for every existing caller, including the local-data tests that assert both presence and absence. Its comment about deleted or flagged rows still holds, because the count uses the same list. I prefer this over adding a separate "has exactly one" boolean. A count lets the tests assert 0 for the old title and 1 for the new one with the same call, and `assertEquals(1, …)` reports the actual number when it fails.

With the helper in place the cases sharpen in four spots:
- **`t2`:** right after the first sync it asserts that exactly one 游记 arrived, before the loop that picks it. At the end it runs `syncNow` a second time, expects the success string again, and asserts the count is still 1. A repeat sync with no changes on either side is the simplest way to catch a download that re-inserts instead of matching by id.
- **`t8c`:** after the two `read` calls, phone 0 must hold no row titled 甲的正文, one titled 甲的正文，改过 and one titled 乙的正文.
- **`t8d`:** each phone, after its sync, must still hold exactly one of each of those two notes, alongside the existing absence check for 丙.

Take `t8c` as an example. If the old row had survived next to the edited one, `hasNote("甲的正文")` would be true and nobody calls it, so the test passes today. With the new lines, `countNotes("甲的正文")` returns 1 where 0 is expected, and the assertion fails with that number. In `t2`, a duplicate download today gives two 游记 rows and the loop keeps the second. With the new check, `countNotes("游记")` returns 2 against an expected 1.

Some edge cases need care. The second `syncNow` in `t2` starts from a closed progress dialog, since `syncNow` clicks the dialog's stop button before returning. It also waits on `AppState.isSyncing` first, so calling it twice in a row is safe. The `t8d` checks rely on the titles that `write` and the edit in `t8b` produce. The 丙 checks already assume the row's `noteTitle` equals the body text, so the same assumption carries over to 乙 and the edited 甲. Phone 1 in `t8d` resumes from its own `t8b` storage, where the edit was made locally, so a duplicate there would have to come from the sync itself. That is exactly what the check targets.

Nothing else in the file has to change. `syncNow`, `phone`, `keep` and the helpers callers use keep their signatures. No existing assertion is loosened or removed. The only new surface is a package-visible static helper that other sync tests could reuse for the same purpose.

@@ -238,6 +238,8 @@
         AccountTest.logIn(main, KAI, "secret1");
         String id = AccountTest.account().registId;
         assertEquals(main.getString(R.string.ej_async_success_str), syncNow(main));
+        // The download must bring the note down once, not once per item or per folder.
+        assertEquals(1, countNotes("游记"));
 
         EJ_NoteDB db = ValritorApplication.getInstance().getNoteDb();
         NoteInfo note = null;
@@ -259,6 +261,10 @@
         // mood.
         assertEquals("出发啦", db.onGetMoodList("1=1").get(0).moodDesp);
         assertEquals("赶火车", new ReminderDbService(main).findById("r-train").taskName);
+        // A second sync with nothing changed on either side must match the note by id rather than
+        // download another copy of it.
+        assertEquals(main.getString(R.string.ej_async_success_str), syncNow(main));
+        assertEquals(1, countNotes("游记"));
     }
 
     /** The account page's settings button opens the menu behind it. */
@@ -272,12 +278,21 @@
      * noteInfo_SearchAll returns them.
      */
     static boolean hasNote(String title) {
+        return countNotes(title) > 0;
+    }
+
+    /**
+     * How many note rows carry exactly this title, counted over the same rows as hasNote, so that
+     * a sync that duplicates a note or keeps its old version can be caught.
+     */
+    static int countNotes(String title) {
+        int count = 0;
         for (NoteInfo n : ValritorApplication.getInstance().getNoteDb().noteInfo_SearchAll()) {
             if (title.equals(n.noteTitle)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -544,6 +559,10 @@
         // The list shows the edited body as the title, so the note is now found as "甲的正文，改过".
         assertEquals("甲的正文，改过", body(read(main, "甲的正文，改过")));
         assertEquals("乙的正文", body(read(main, "乙的正文")));
+        // The edit replaces the note rather than arriving beside it, and each note is held once.
+        assertEquals(0, countNotes("甲的正文"));
+        assertEquals(1, countNotes("甲的正文，改过"));
+        assertEquals(1, countNotes("乙的正文"));
         // A long press selects the note; delete and then the confirm button remove it.
         tappable(withText(main, "丙的正文")).performLongClick();
         click(main.findViewById(R.id.delete));
@@ -560,11 +579,16 @@
         AccountTest.notesPage(main);
         assertEquals(main.getString(R.string.ej_async_success_str), syncNow(main));
         assertFalse(hasNote("丙的正文"));
+        // The notes that survive the delete stay, each exactly once.
+        assertEquals(1, countNotes("甲的正文，改过"));
+        assertEquals(1, countNotes("乙的正文"));
         // Phone 0 resumes from its post-delete t8c storage and must not get 丙 back from the
         // server.
         main = phone(0);
         AccountTest.notesPage(main);
         assertEquals(main.getString(R.string.ej_async_success_str), syncNow(main));
         assertFalse(hasNote("丙的正文"));
+        assertEquals(1, countNotes("甲的正文，改过"));
+        assertEquals(1, countNotes("乙的正文"));
     }
 }
